The filter bottom sheet rebuilds all of its layout modifiers every time it recomposes, and so do the title text and close icon. The sheet probably recomposes on each chip tap, yet the values behind those modifiers rarely change between taps. The close icon matters most, because it is handed a newly built click modifier each time.

Repeated recompositions with unchanged inputs should stop redoing this work. The sheet must look and behave exactly as it does today: the same three-quarter height cap, the same spacing, and a close tap that always reaches the current callback.

Each time ExpandBottomFilter runs, it reads screenHeightDp, multiplies it by 0.75, and builds a new heightIn modifier on top of the caller's modifier. It then builds a second chain of 20 dp horizontal padding and fillMaxSize for the ConstraintLayout. The title text and close icon do the same on a smaller scale: each builds its own 8 dp bottom padding, and the icon adds a clickable on top. None of these results is kept from one composition to the next.

The sheet probably recomposes on every chip tap, because the caller passes the current selection in as arguments. No selection feeds into any of these modifiers, though. The height cap depends only on the caller's modifier and the screen height, the content chain and the 8 dp padding depend on nothing, and the click modifier depends only on onCloseBottomSheet. Each one should therefore be rebuilt only when its own inputs change.

The cost is not equal everywhere. Padding and size modifiers compare by value, so a rebuilt one costs allocations and comparisons but still looks unchanged to whatever receives it. The clickable is worse. Depending on the Compose version in use, a newly built clickable may not compare equal to the previous one, so the icon's modifier looks changed even when the callback is the same. Keeping the same instance avoids that question on any version.

For the two fixed chains I use private top-level values, SheetContentModifier and TitleRowItemModifier. A remember call would also work, but it would take a slot in every composition for something that has no inputs at all. Modifiers are immutable, so sharing TitleRowItemModifier between the text and the icon is safe. The icon's chain still starts with the padding and then adds the clickable, so the clickable area keeps its present bounds, with the 8 dp bottom padding outside it.

The other two need remember with keys. The height cap is keyed on modifier and screenHeightDp. With a screenHeightDp of 800, the present lines compute 600.0 and build a 600 dp cap on every pass; the new lines build the same 600 dp cap on the first pass and return that instance on later passes while both keys are equal. If a rotation takes screenHeightDp to 360, the key differs and the cap becomes 270 dp, as it does now. I keep the LocalConfiguration read outside the remember block, because it is a composable read and because its value has to act as a key.

For the close icon, the key is onCloseBottomSheet. If the caller passes the same callback twice, the second pass reuses the existing click modifier. If it passes a different one, remember rebuilds the modifier around the new callback, so a tap can never reach a stale one. I considered rememberUpdatedState, which would hold one modifier instance even while the callback changes. It adds an extra state object to help only callers that pass a new lambda every time, and for those callers the keyed version does no worse than rebuilding as today, apart from a key comparison. The keyed form is easier to read, so I prefer it.

A caller that passes a modifier without value equality gets a similar outcome: the key differs on each pass and the height cap is rebuilt, which is the present behaviour. The order of the chain also matters, so heightIn still comes after the caller's modifier. The comments on the height calculation and the padding order have to move with the code they explain, and remember needs an import.

Tests should pin down correctness more than speed. One should recompose with a new close callback, tap the icon, and check that only the new callback fires. Another should change the screen height from 800 to 360 and check that tall content is capped at 600 dp and then at 270 dp. A third should change the caller's modifier between compositions and check that the sheet picks up the new one.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +32,15 @@
 import ph.com.talribex.gomo.ui.components.BottomSheetSurface
 import ph.com.talribex.gomo.ui.theme.GomoTheme
 import ph.com.talribex.gomo.ui.theme.typography
+
+// Fixed modifier chains, built once and shared by every composition. Padding comes before
+// fillMaxSize, so the content fills the sheet minus 20 dp on each side.
+private val SheetContentModifier = Modifier
+    .padding(horizontal = 20.dp)
+    .fillMaxSize()
+
+// Leaves the same 8 dp below the title and the close icon.
+private val TitleRowItemModifier = Modifier.padding(bottom = 8.dp)
 
 @Composable
 fun ExpandBottomFilter(
@@ -47,22 +57,23 @@
     onApplyFilter: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // With a screenHeightDp of 800 the cap works out to 800 * 0.75 = 600.0, a Double that is
-    // turned into dp below.
-    val screenWeightPercentage = 0.75
-    val finalMaxHeight = LocalConfiguration.current.screenHeightDp * screenWeightPercentage
+    // The capped modifier is rebuilt only when the caller's modifier or the screen height
+    // changes. With a screenHeightDp of 800 the cap works out to 800 * 0.75 = 600.0, a Double
+    // that is turned into dp here.
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val sheetModifier = remember(modifier, screenHeightDp) {
+        val screenWeightPercentage = 0.75
+        modifier.heightIn(max = (screenHeightDp * screenWeightPercentage).dp)
+    }
 
     // heightIn sets only a maximum, so a short sheet can be smaller than the cap but a tall one
     // stops at it.
     BottomSheetSurface(
-        modifier.heightIn(max = finalMaxHeight.dp),
+        sheetModifier,
     ) {
-        // Padding comes before fillMaxSize, so the content fills the sheet minus 20 dp on each
-        // side, and this scope is passed on as the layout scope.
+        // This scope is passed on as the layout scope.
         ConstraintLayout(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxSize(),
+            modifier = SheetContentModifier,
         ) {
             // Filter sections, laid out with constraints inside this scope
             ExpandBottomFilterConstraintLayout(
@@ -102,17 +113,18 @@
     ) {
         Text(
             text = title,
-            modifier = Modifier.padding(bottom = 8.dp),
+            modifier = TitleRowItemModifier,
             style = typography.h3
         )
         // Color.Unspecified draws the drawable in its own colors, and a tap on it calls
-        // onCloseBottomSheet.
+        // onCloseBottomSheet. The click modifier is kept until a different callback is passed,
+        // so recomposing with the same one hands Icon the same modifier instance.
         Icon(
             painter = painterResource(id = R.drawable.ic_close),
             contentDescription = null,
-            modifier = Modifier
-                .padding(bottom = 8.dp)
-                .clickable { onCloseBottomSheet() },
+            modifier = remember(onCloseBottomSheet) {
+                TitleRowItemModifier.clickable { onCloseBottomSheet() }
+            },
             tint = Color.Unspecified
         )
     }
